A listener that receives a workflow reply event cannot ask it which request it answers. The rule linking reply IDs to request IDs exists only as a comment inside a constructor, so each listener has to repeat the arithmetic or keep its own table.

The event should be able to give the ID of the request it answers, confirm whether it answers a given request, and say whether it concerns a workflow or a work item. A reply with an ID the class does not define must not be matched to any request. Existing ways of creating the event must keep working unchanged.

The event class defines a set of reply IDs, and its three constructors hand everything they receive to CMBEventBase. The one piece of knowledge that ties a reply to its request sits in a comment in the shortest constructor: a reply ID is the request ID plus 100, so suspend 11101 is answered by 11201 and terminate 11109 by 11209. The code never uses that rule. It is there only for a person reading the source.

That is awkward for the code that receives the event. The second constructor already warns that listeners must check the ID before casting the data, so listeners have to care about which operation came back. One that sends several requests also wants to pair each reply with the request it sent. Today it has to subtract 100 itself or keep a private mapping, and both repeat a convention that belongs to this class.

I want the event to answer three questions: which request it answers, whether it answers one particular request, and whether it concerns a workflow or a work item. The last is useful because several reply IDs share a handling path. A screen showing work items probably refreshes after a checkout, checkin or transfer alike, and should not need to list all three constants.

The offset moves out of the comment into a private constant with the same two examples beside it. The constructor comment then only needs to say what that constructor passes on. I keep the constant private because listeners should ask the event instead of doing the sum themselves, and a public offset would invite exactly the arithmetic I am trying to remove.

The event needs its reply ID in order to answer. CMBEventBase is given that ID and probably has an accessor for it, but I would have to check its name and behaviour before relying on it. Keeping the ID in a private final field here is simpler, and all three constructors set it right after the call to the base. If one of them missed it, the compiler would reject the class, so no form of the event can be left without an ID.

An alternative would be a static helper that turns a reply ID into a request ID. It would save the field, but every listener would have to fetch the ID and pass it back to the class it came from. Another would be to store the request ID on the event when it is built, but the workflow and work item questions need the reply ID anyway, so I derive the request ID from it when asked.

Blindly subtracting 100 from any ID would be wrong. The constructors accept any integer, and the workflow data management bean builds these events from variable IDs, so I cannot assume every ID is one of the constants. An ID the class does not define should give 0, meaning no known request. I do not throw, because a listener asking a harmless question about an unfamiliar reply should not fail.

Zero then needs care in the comparison. If the check were plain equality, an event with an unknown reply ID would claim to answer request 0. I therefore require the requested ID to be non-zero before comparing. With that, an unrecognised reply answers nothing, whatever the caller passes in.

Two IDs are not obvious when sorting replies into groups. Creating a process instance acts on a workflow, and its constant carries the workflow prefix, so it counts as a workflow reply. Cancelling a work notification acts on neither a workflow nor a work item, so both questions return false for it, yet it is still a defined reply and must still yield its request ID. I note both in the documentation of those constants, since that is where someone picking an ID looks.

Take a checkout reply, 11204. Under the present lines the event is built with that number and the listener has to work out 11104 on its own. Under the new lines the event returns 11104 as its request, says yes when asked about 11104 and no when asked about 11106, and reports itself as a work item reply but not a workflow reply. A notification cancel, 11205, returns 11105 and says no to both grouping questions. An undefined ID such as 11250 can be constructed exactly as now, returns 0, and says no even when asked about 0.

The existing constructor signatures and the arguments passed to the base stay as they are, so the code that creates these events needs no adjustment. Adding a field and methods does alter the class's shape, so if anything serialises these events between different builds of the program, that still has to be checked. Events like this are probably only passed to listeners in the same process. A later reply ID will also have to be added to the matching group, or to the request lookup if it fits neither, otherwise it will report request 0.

A test should build the event through each of the three constructors and confirm the same answers for the same ID, since each one sets the field separately. It should go through every defined reply ID and check the request ID and both grouping answers, with the notification cancel and process instance creation spelled out. It should also pin the undefined case, including the question about request 0, because that is the easiest behaviour to break by simplifying the comparison later.

@@ -5,6 +5,8 @@
 /**
  * This event contains all reply data and return codes from the requests service.
  * The request determines the data member defined in the event class.
+ * The event can also tell which request it answers, and whether that request
+ * acted on a workflow or on a work item.
  */
 
 public class CMBWorkFlowDataReplyEvent extends CMBEventBase
@@ -32,6 +34,7 @@
 
         /**
          * Reply ID (value): CMB_WORKFLOW_REPLY_WORKNOTIFICATION_CANCEL.
+         * This counts neither as a workflow reply nor as a work item reply.
          */
         public static final int CMB_WORKFLOW_REPLY_WORKNOTIFICATION_CANCEL = 11205;
 
@@ -42,6 +45,7 @@
 
         /**
          * Reply ID (value): CMB_WORKFLOW_REPLY_WORKFLOW_CREATE_PROCESS_INSTANCE.
+         * This counts as a workflow reply.
          */
         public static final int CMB_WORKFLOW_REPLY_WORKFLOW_CREATE_PROCESS_INSTANCE = 11207;
 
@@ -56,6 +60,17 @@
          */
         public static final int CMB_WORKFLOW_REPLY_WORKFLOW_TERMINATE = 11209;
 
+        /**
+         * Each reply ID is its request ID in CMBWorkFlowDataRequestEvent plus this offset.
+         * For example, suspend 11101 is answered by 11201, and terminate 11109 by 11209.
+         */
+        private static final int REPLY_ID_OFFSET = 100;
+
+        /**
+         * The reply ID this event was created with.
+         */
+        private final int workFlowReplyID;
+
 
 
 
@@ -67,10 +82,9 @@
          */
         public CMBWorkFlowDataReplyEvent( Object source, int eventReply ,int replyCode )
         {
-                // Each reply ID is its request ID in CMBWorkFlowDataRequestEvent plus 100. For
-                // example, suspend 11101 is answered by 11201, and terminate 11109 by 11209. This
-                // constructor passes only the reply code to CMBEventBase and carries no data.
+                // This constructor passes only the reply code to CMBEventBase and carries no data.
                 super( source, eventReply,replyCode);
+                workFlowReplyID = eventReply;
         }
 
         /**
@@ -85,6 +99,7 @@
                 // The data object goes to CMBEventBase as given. Its type depends on the reply ID,
                 // so listeners must check the ID before casting.
                 super( source, eventReply,replyCode,eventData);
+                workFlowReplyID = eventReply;
         }
         /**
          * Constructor: reply holding the reply code and two data objects
@@ -99,6 +114,60 @@
                 // Adds a second data slot for replies that return two results; both objects go to
                 // the base unchanged.
                 super( source, eventReply,replyCode,eventData,lastEventData);
+                workFlowReplyID = eventReply;
+        }
+
+        /**
+         * Gets the ID of the request that this reply answers.
+         * @return The request ID, or 0 if the reply ID is not one defined in this class
+         */
+        public int getAnsweredRequestID()
+        {
+                if( isWorkFlowReply() || isWorkItemReply()
+                    || workFlowReplyID == CMB_WORKFLOW_REPLY_WORKNOTIFICATION_CANCEL )
+                {
+                        return workFlowReplyID - REPLY_ID_OFFSET;
+                }
+                return 0;
+        }
+
+        /**
+         * Tells whether this reply answers the given request.
+         * @param requestID The request ID (integer)
+         * @return true if it does; always false for a reply ID not defined in this class
+         */
+        public boolean isAnswerTo( int requestID )
+        {
+                // 0 stands for "no known request", so it never matches.
+                return requestID != 0 && requestID == getAnsweredRequestID();
+        }
+
+        /**
+         * Tells whether this reply answers a request on a workflow.
+         */
+        public boolean isWorkFlowReply()
+        {
+                switch( workFlowReplyID )
+                {
+                        case CMB_WORKFLOW_REPLY_WORKFLOW_SUSPEND:
+                        case CMB_WORKFLOW_REPLY_WORKFLOW_RESUME:
+                        case CMB_WORKFLOW_REPLY_WORKFLOW_START:
+                        case CMB_WORKFLOW_REPLY_WORKFLOW_CREATE_PROCESS_INSTANCE:
+                        case CMB_WORKFLOW_REPLY_WORKFLOW_TERMINATE:
+                                return true;
+                        default:
+                                return false;
+                }
+        }
+
+        /**
+         * Tells whether this reply answers a request on a work item.
+         */
+        public boolean isWorkItemReply()
+        {
+                return workFlowReplyID == CMB_WORKFLOW_REPLY_WORKITEM_CHECKOUT
+                    || workFlowReplyID == CMB_WORKFLOW_REPLY_WORKITEM_CHECKIN
+                    || workFlowReplyID == CMB_WORKFLOW_REPLY_WORKITEM_TRANSFER;
         }
         private final static String ibmid ="Licensed Materials - Property of Northwind\n" +
                                       "Northwind Enterprise Information Portal  for Multiplatforms V8.1 (program number 5724-B43)\n" +
